When a sign-up attempt is turned away for missing details, the customer gets one general message and nothing in the form shows which of the four fields is at fault. A blank name and a malformed e-mail are also revealed one attempt after the other.

Show the problem on every field at fault in a single attempt, and put the cursor in the first of them. Point out a malformed e-mail as soon as the customer leaves that field, but don't nag about a blank one. The existing alerts, their texts and what gets sent must stay as they are.

Today signUp reads the e-mail and password, then tests all four fields in one condition joined with "or". If any of them is empty, it raises the please-fill alert and returns. Only when all four are filled does it look at the e-mail format, with its own alert and its own return. The condition knows at some point which field failed, but collapses that into one boolean, so nothing after it can tell the customer where to look.

That matters most when the fault is hard to see. A first name made only of spaces trims to empty and fails the check, yet on screen the field just looks untouched or oddly indented. The customer reads a message about filling in the form and has to inspect four fields. The two returns add a second cost: a malformed e-mail stays hidden behind any blank field, so it takes a further attempt to learn about it.

Take a first name of two spaces, a last name of "Doe", an e-mail of "name@" and a password of "secret1". At present the trimmed first name is empty, so the please-fill alert appears and the method returns before the format check. Once the name is corrected, the next attempt presumably fails in isValidEmail and brings the invalid-e-mail alert. With the new check, the first attempt marks the first name as blank and the e-mail as malformed, leaves the other two unmarked, focuses the first name and raises the same please-fill alert.

The check therefore has to work per field. I put the four required fields in an array in the order the screen looks them up, and judge each on its own: blank, malformed if it is the e-mail, or fine. The result is the string resource that describes the problem, with 0 for none, which is safe because 0 is never a valid resource id. Using the resource itself as the result means the mark and the alert draw on the same two existing texts, so no new wording needs translating.

For the mark I use setError on the EditText. It is part of the platform, shows an icon with the message on the field that has focus, and goes away when the customer types in that field. The alternative is a separate message view under each input, but that needs layout changes and four more views for what the widget already does. If the layout wraps the inputs in a container with its own error line, that would be a nicer place for the text; this still has to be checked, but setError works on the fields either way.

The alert stays, because it is the established answer to a refused attempt and probably something the existing screen tests look for. It holds a single message, so I need a rule for mixed faults, and the present order supplies it: a blank field wins over a malformed e-mail. Walking the fields in order is not enough by itself, since the e-mail is visited before the password. With good names, "name@" and an empty password, the loop first meets the format problem and then the blank one. The later blank has to replace the earlier format message, while a later format problem must never replace a blank. The result is please-fill, as it is now.

Focus follows a different rule from the alert. It goes to the first field at fault, whatever kind of fault that is, so in that same example the cursor lands in the e-mail although the alert speaks of filling in. I think that is right: the customer works through the form from there and the password carries its own mark. The keyboard is hidden at the start of signUp, and requesting focus does not by itself bring it back over the alert.

Marks must not outlive their cause. Typing clears one, but text set by code may not, so every attempt sets the error of each field afresh, to null where nothing is wrong. When all four pass, the form goes on to the mutation with no mark left from an earlier try.

Leaving the e-mail field is the one moment before submission where a verdict is useful, because a finished but malformed address will not repair itself. I attach a focus listener in onCreate that judges the field when it loses focus and is not blank. A blank one is skipped, since someone moving through the form may well return to it. The listener can also fire while signUp is moving focus to a name field; it then reaches the same verdict as the loop, so the order of the two does not matter.

The trimming rules need care. The names and the e-mail are trimmed and the password is not, so a password of three spaces counts as filled in today and has to keep doing so. Those rules are spelled out inline at each use at the moment. Once the check and the submission are separate steps, I want one place that decides what a field's text is, so that what was checked is exactly what is sent. The input then receives the same e-mail, password and names as now. The sign-in that follows an account reads emailText and passwordText itself, trimming only the e-mail, which is another reason to leave the password alone.

Nothing public changes shape. The field names and types that other classes and the tests rely on remain, signUp keeps its signature, and the new array and helpers are private. The file comment and the method comment should both mention the marking, since they describe what happens to a refused form.

A test should click signUpButton with the mixed input above and assert that firstNameText and emailText have an error, that the other two have none, and that the first name has focus. A second should use a malformed e-mail with an empty password and pin the please-fill alert. Others should cover a spaces-only password being left unmarked, marks disappearing after a corrected attempt, and the e-mail losing focus once while malformed and once while blank.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up fields, checks them locally and then sends a customer-create mutation.
  * Missing fields or a malformed e-mail show a message through PayloadTaskRunnable without any
- * network call. On success the e-mail is kept in the app's preferences and SignUpTask runs on the
+ * network call, and every field at fault is marked as well.
+ * On success the e-mail is kept in the app's preferences and SignUpTask runs on the
  * main thread. On failure the returned results go to PayloadTaskRunnable.
  */
 package com.belrito.base.activity;
@@ -50,6 +51,8 @@
     public View progressBar;
     public View progressLayout;
     public View progressView;
+    // The fields that must be filled in, in the order in which they are checked.
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
         lastNameText = findViewById(R.id.signUpLastNameEt);
         emailText = findViewById(R.id.signUpEmailEt);
         passwordText = findViewById(R.id.signUpPasswordEt);
+        requiredFields = new EditText[]{firstNameText, lastNameText, emailText, passwordText};
+        emailText.setOnFocusChangeListener((view, hasFocus) -> {
+            // A blank e-mail is left to signUp, as the customer may still come back to it.
+            if (!hasFocus && !TextUtils.isEmpty(fieldText(emailText))) {
+                markField(emailText);
+            }
+        });
         marketingCheckBox = findViewById(R.id.signUpMarketingCb);
         signUpButton = findViewById(R.id.signUpBtn);
         // All three fields refer to the same view.
@@ -74,31 +84,23 @@
     }
 
     /**
-     * Creates the account; ShopifyCustomerCallback reports it, and SignUpTask or
+     * Marks the fields at fault and stops there if there are any. Otherwise creates the account;
+     * ShopifyCustomerCallback reports it, and SignUpTask or
      * PayloadTaskRunnable go on.
      */
     public void signUp() {
         ShopUtils.hideKeyboard(this);
-        String email = String.valueOf(emailText.getText()).trim();
-        // The password is not trimmed, so leading or trailing spaces stay part of it, while the
-        // e-mail and the names are trimmed.
-        String password = String.valueOf(passwordText.getText());
-        // All four fields must be non-empty before the e-mail format is checked. For example, a
-        // first name of only spaces trims to empty and gets the fill-in message.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(String.valueOf(firstNameText.getText()).trim())
-                || TextUtils.isEmpty(String.valueOf(lastNameText.getText()).trim())) {
-            runOnUiThread(new PayloadTaskRunnable(this, new Object[]{getString(R.string.application_alert_message_please_fill)}, 1));
+        int alert = checkForm();
+        if (alert != 0) {
+            runOnUiThread(new PayloadTaskRunnable(this, new Object[]{getString(alert)}, 1));
             return;
         }
-        if (!ShopUtils.isValidEmail(email)) {
-            runOnUiThread(new PayloadTaskRunnable(this, new Object[]{getString(R.string.application_alert_message_invalid_email)}, 1));
-            return;
-        }
+        String email = fieldText(emailText);
+        String password = fieldText(passwordText);
         // Only the trimmed names and the check box state are wrapped with InputValue.value.
         ShopifyModels.CustomerCreateInput input = new ShopifyModels.CustomerCreateInput(email, password);
-        input.i = InputValue.value(String.valueOf(firstNameText.getText()).trim());
-        input.j = InputValue.value(String.valueOf(lastNameText.getText()).trim());
+        input.i = InputValue.value(fieldText(firstNameText));
+        input.j = InputValue.value(fieldText(lastNameText));
         input.l = InputValue.value(marketingCheckBox.isChecked());
         ShopifyModels.CheckoutMutation mutation = ShopifyModels.mutation(ShopUtils.buildCountryLanguageList(), new CustomerCreateMutation(input));
         QueryCall call = BelritoApplication.instance.getGraphClient().mutateGraph(mutation);
@@ -114,4 +116,48 @@
             }
         }, 1));
     }
+
+    /**
+     * Checks all required fields and focuses the first one at fault. Returns the string resource
+     * for the alert, or 0 if the form can be sent.
+     */
+    private int checkForm() {
+        int alert = 0;
+        for (EditText field : requiredFields) {
+            int problem = markField(field);
+            if (alert == 0 && problem != 0) {
+                field.requestFocus();
+            }
+            // The alert holds one message, and a blank field outranks a malformed e-mail.
+            if (alert != R.string.application_alert_message_please_fill && problem != 0) {
+                alert = problem;
+            }
+        }
+        return alert;
+    }
+
+    /**
+     * Shows on the field what is wrong with it, or clears its mark if nothing is. Returns the
+     * string resource shown, or 0.
+     */
+    private int markField(EditText field) {
+        String text = fieldText(field);
+        int problem = 0;
+        if (TextUtils.isEmpty(text)) {
+            problem = R.string.application_alert_message_please_fill;
+        } else if (field == emailText && !ShopUtils.isValidEmail(text)) {
+            problem = R.string.application_alert_message_invalid_email;
+        }
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem;
+    }
+
+    /**
+     * The text as it is checked and sent. The password is not trimmed, so leading or trailing
+     * spaces stay part of it, while the e-mail and the names are trimmed.
+     */
+    private String fieldText(EditText field) {
+        String text = String.valueOf(field.getText());
+        return field == passwordText ? text : text.trim();
+    }
 }
